The countdown list always shows items in whatever order they come back from storage. With many anniversaries and countdowns, the user has to scroll and read every day count to find what is coming up next. Please let the user switch the list to date order by tapping the screen title: upcoming items soonest first (today counts as upcoming), then past items, most recent first. Tapping the title again restores the stored order, and a short message confirms each switch. The stored order stays the default. Opening a row must still show the item that was tapped.

Today `onResume` has two near-identical branches. Type 0 calls `RoomDBUtil.getAllItems`, and any other type calls `RoomDBUtil.getItemsByType`. In each branch the callback clears `mLongs`, builds a new `AllDaoshu_Adapter` over `data` and `mLongs`, and walks `data` in index order. For each item it parses the date with `mFormatter` and adds the `ChronoUnit.DAYS.between` result to `mLongs`. It then toggles `ivAllNodata` and sets a click listener that puts `"pos"`, `"typenumber"` and `"day"` on `mIntent`. Row order is exactly storage order, and nothing on the screen changes it.

The rows already carry the one value needed for a useful ordering: the signed day count, positive for future dates and negative for past ones. So sorting needs no new data. What gets in the way is that the row position does two jobs. The click listener passes the adapter `position` as `"pos"`, and the detail screen probably uses it to look the item up again by index, in the full list or in the category list that `Addxq_Activity` indexes into. If I simply sorted `data`, a tap on a row would open a different item.

So I keep display order and stored index apart. I compute the day counts in stored order into a local list. I build a list of indices 0..n-1 and sort it only when the new `mSortByDate` flag is set. Then I assemble the displayed rows, `mLongs` and a new `mPositions` list from that order. `mLongs` stays the list the adapter is given, now in display order, so the adapter's pairing of row and count still holds. The click listener reads the day count from `mLongs.get(position)`, which is still right for the tapped row, and takes `"pos"` from `mPositions.get(position)`, which is the stored index the detail screen expects.

One detail lies in that lookup. `mPositions.get(position)` is an `Integer`, and `Intent.putExtra(String, Integer)` resolves to the `Serializable` overload before unboxing is even considered. The receiver's `getIntExtra` would still read it, because the stored value is an `Integer` either way. I unbox into a local `int pos` first, so `"pos"` keeps being stored as an int, exactly as today.

For the ordering rule I use a small static `compareByDistance`. When both counts are zero or more, it compares ascending. When both are negative, it compares descending, so -1 comes before -9. An upcoming item always comes before a past one. `Collections.sort` is stable, so items on the same day keep their stored order relative to each other. Sorting plain absolute values would mix yesterday's item in with tomorrow's, which is not what someone who opens a countdown list wants to see first.

Here is an example. Say `mYymd` is 2024.05.10 and the stored items are A on 2024.05.01, B on 2024.06.01, C on 2024.05.12 and D on 2024.05.09. Their counts in stored order are -9, 22, 2 and -1. Under the present lines, the rows are A, B, C, D, and tapping the first row sends pos 0 and day "-9". With sorting on, the rows are C, B, D, A with `mPositions` [2, 1, 3, 0]. Tapping the first row sends pos 2 and day "2", and tapping the last sends pos 0 and day "-9". With sorting off, `order` is 0..3, so the rows, positions and day strings are the same as today.

The duplicated branches are the other reason for restructuring. Adding the reordering twice would make two 60-line copies that must stay in step. I move the shared work into `showItems(List<RoomDBUtil.Item>)`. A `loadItems()` method picks `getAllItems` or `getItemsByType` by `mType` and hands both the same callback. `onResume` calls `loadItems()`, and so does the title's click listener after flipping the flag. Re-reading storage on a toggle is cheap and keeps a single path that builds the rows. The empty `onError` stays empty, as it is today.

I have a few options for the toggle. The screen has a title, a back area, an add button, the list and the empty image. I can only attach behaviour to views the binding already exposes. The title `tvLzqAlltitle` has no listener now, and tapping a header to change sorting is a familiar gesture. A `Toast` says which order is active, because the title text itself does not change. The messages follow the app's Chinese UI strings: 按日期远近排序 for date order and 默认顺序 for the stored order.

The flag is a plain field defaulting to false, so a fresh open of the screen looks exactly as it does now. It survives the `onResume` reload when the user comes back from the detail screen. That matters because the user would be annoyed if the list jumped back to stored order after each visit. It does not survive a new launch of the activity, and I think that is acceptable for a view preference. Persisting it would mean a new stored setting, and I would rather not add one here.

Some details of the present callback stay as they are. The visibility changes still go through `mHandlermain.post`, and the adapter is still created and set directly in the callback. `"typenumber"` is still `mType`. The log lines keep their text. In the empty case the adapter is still set over empty lists and `ivAllNodata` becomes visible. The only difference in order is that the adapter is now constructed after `mLongs` is filled, not before. That is harmless, since it is the same list object either way and is set on the RecyclerView only once the counts exist.

The comments need mending. The class header says a tap passes "the row position". That becomes the item's stored position plus the row's day count, and the header should also describe the two orders. The `mLongs` field comment says the counts are in the same order as the loaded items, which is false once sorting is on, so it becomes display order. The old comment about the adapter being created before `mLongs` is filled goes away with the branch it described. New fields get short comments: the flag, and `mPositions`, which is created in `initView` next to `mLongs`.

The edge cases are as follows. An item dated today has count 0 and counts as upcoming, so it sorts first. Two items on the same date keep their stored relative order because the sort is stable. A category with one item looks the same in both orders. A date that fails to parse still throws from `LocalDate.parse`, as it does now, since the parsing code is unchanged.

I need three new imports: `android.widget.Toast`, `java.util.Collections` and `java.util.Comparator`. `days` is a local that is never reassigned, so the anonymous `Comparator` can capture it. I also mark it final to make that explicit.

A test should open the screen with a mix of past and future items, tap the title, and check that the rows come out as upcoming ascending, then past descending. It should also check that tapping a sorted row starts the detail activity with `"pos"` equal to that item's stored index as an int and `"day"` equal to its own count. Tapping the title a second time should restore stored order. With no tap at all, the extras should match what they are now for every row.

@@ -2,10 +2,12 @@
  * Lists stored items with the number of days from today to each item's date, and opens a detail
  * screen for a tapped row. initView reads the category index from the "type" extra, shows that
  * category's name from SP data and sets up the list. onResume reloads from RoomDBUtil each time:
- * all items for type 0, or the items of one category otherwise. Each load builds a new adapter
- * over the items and the shared mLongs list, fills mLongs in row order and toggles the empty-state
- * image. A tap passes the row position, category and day count to Daoshuxq_Activity, and the add
- * button opens Addxq_Activity in add mode.
+ * all items for type 0, or the items of one category otherwise. Rows keep the stored order, or,
+ * after a tap on the title, are ordered by date: upcoming items soonest first, then past items most
+ * recent first. Each load builds a new adapter over the rows and the shared mLongs list, fills
+ * mLongs in row order and toggles the empty-state image. A tap passes the item's stored position,
+ * category and the row's day count to Daoshuxq_Activity, and the add button opens Addxq_Activity
+ * in add mode.
  */
 package com.torvato.lzqjinianri.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Alldaoshu_Activity extends BaseMvvmActivity<AllLayoutBinding, BaseViewModel> {
@@ -46,8 +51,8 @@
      */
     private int mType;
     /**
-     * Day counts, one per row, in the same order as the loaded items. The adapter is given this
-     * list, and each load clears and refills it.
+     * Day counts, one per row, in display order. The adapter is given this list, and each load
+     * clears and refills it.
      */
     private ArrayList<Long> mLongs;
     private AllDaoshu_Adapter mAllDaoshuAdapter;
@@ -61,6 +66,15 @@
      * "yyyy.MM.dd", or LocalDate.parse throws DateTimeParseException.
      */
     private DateTimeFormatter mFormatter;
+    /**
+     * When true, rows are ordered by date: upcoming items soonest first, then past items most
+     * recent first. When false, rows keep the stored order. A tap on the title toggles it.
+     */
+    private boolean mSortByDate;
+    /**
+     * Stored index of the item shown in each row, in display order. Filled together with mLongs.
+     */
+    private ArrayList<Integer> mPositions;
 
     @Override
     public int initBR() {
@@ -83,6 +97,7 @@
 
         Intent intent = getIntent();
         mLongs = new ArrayList<>();
+        mPositions = new ArrayList<>();
         mHandlermain = new Handler(Looper.myLooper());
         /*
          * 根据常量的取值来获取相应的数据
@@ -113,6 +128,16 @@
             }
         });
 
+        // Tapping the title switches between the stored order and date order, and reloads the rows.
+        binding.tvLzqAlltitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByDate = !mSortByDate;
+                Toast.makeText(Alldaoshu_Activity.this, mSortByDate ? "按日期远近排序" : "默认顺序", Toast.LENGTH_SHORT).show();
+                loadItems();
+            }
+        });
+
         binding.ivLzqAllAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,132 +158,123 @@
         super.onResume();
         // Runs right after initView on first show and again on every return to this screen, so
         // the rows and day counts always show what is stored.
-        // Type 0 lists every item. Any other type lists only the items of that category.
+        loadItems();
+    }
+
+    /**
+     * Reads the items for this screen and shows them. Type 0 lists every item. Any other type
+     * lists only the items of that category.
+     */
+    private void loadItems() {
+        RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>> callback = new RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>() {
+            @Override
+            public void onSuccess(List<RoomDBUtil.Item> data) {
+                showItems(data);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        };
         if (mType == 0) {
-            RoomDBUtil.getAllItems(this, new RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>() {
-                @Override
-                public void onSuccess(List<RoomDBUtil.Item> data) {
-                    // A new adapter on every load, so the rows are those just read.
-                    mLongs.clear();
-                    mAllDaoshuAdapter = new AllDaoshu_Adapter(data, mLongs);
-                    binding.rlcvLzqAll.setAdapter(mAllDaoshuAdapter);
-
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            // Positive counts are future dates and negative counts are past ones.
-                            // For example, an item ten days after today gives 10, and one ten days
-                            // before gives -10.
-                            LocalDate current = LocalDate.parse(mYymd, mFormatter);
-                            LocalDate event = LocalDate.parse(data.get(i).getDate(), mFormatter);
-                            // 计算两个日期之间的天数差
-                            long daysDifference = ChronoUnit.DAYS.between(current, event);
-
-
-                            Log.d("lzq", "onSuccess: " + daysDifference);
-                            mLongs.add(daysDifference);
-
-                        }
-                        // Visibility changes go through the handler in case the callback is not on
-                        // the main thread.
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ivAllNodata.setVisibility(View.GONE);
-                            }
-                        });
-                        mAllDaoshuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                // Position indexes both data and mLongs, so the "day" extra
-                                // matches the tapped row. It is sent as a String.
-                                mIntent.putExtra("pos", position);
-                                mIntent.putExtra("typenumber", mType);
-                                mIntent.putExtra("day", mLongs.get(position).toString());
-                                startActivity(mIntent);
-                                Log.d("lzq", "onItemClick: " + position);
-
-                            }
-                        });
-                    } else {
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ivAllNodata.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-
-                }
-            });
+            RoomDBUtil.getAllItems(this, callback);
         } else {
-
-            // The adapter is created before mLongs is filled. The click listener reads mLongs only
-            // later, after the loop.
-            RoomDBUtil.getItemsByType(this, mType, new RoomDBUtil.DatabaseCallback<List<RoomDBUtil.Item>>() {
-                @Override
-                public void onSuccess(List<RoomDBUtil.Item> data) {
-                    // A new adapter on every load, so the rows are those just read.
-                    mLongs.clear();
-                    mAllDaoshuAdapter = new AllDaoshu_Adapter(data, mLongs);
-                    binding.rlcvLzqAll.setAdapter(mAllDaoshuAdapter);
-                    // Same steps as the all-items branch, applied to this category's items only.
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            LocalDate current = LocalDate.parse(mYymd, mFormatter);
-                            LocalDate event = LocalDate.parse(data.get(i).getDate(), mFormatter);
-                            // 计算两个日期之间的天数差
-                            long daysDifference = ChronoUnit.DAYS.between(current, event);
-
-                            Log.d("lzq", "onSuccess: " + daysDifference);
-                            mLongs.add(daysDifference);
-
-
-                        }
-
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ivAllNodata.setVisibility(View.GONE);
-                            }
-                        });
-
-                        mAllDaoshuAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                mIntent.putExtra("pos", position);
-                                // Both the day count and the position are for this category's
-                                // list, matching the index Addxq_Activity uses within a category.
-                                mIntent.putExtra("day", mLongs.get(position).toString());
-                                mIntent.putExtra("typenumber", mType);
-                                startActivity(mIntent);
-                                Log.d("lzq", "onItemClick: " + position);
-
-                            }
-                        });
-                    } else {
-                        // An empty category shows the no-data image instead of rows.
-                        mHandlermain.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.ivAllNodata.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-
-                }
-            });
-
-
-        }
+            RoomDBUtil.getItemsByType(this, mType, callback);
+        }
+    }
+
+    private void showItems(List<RoomDBUtil.Item> data) {
+        // Day counts in stored order, one per item.
+        final ArrayList<Long> days = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Positive counts are future dates and negative counts are past ones.
+            // For example, an item ten days after today gives 10, and one ten days
+            // before gives -10.
+            LocalDate current = LocalDate.parse(mYymd, mFormatter);
+            LocalDate event = LocalDate.parse(data.get(i).getDate(), mFormatter);
+            // 计算两个日期之间的天数差
+            long daysDifference = ChronoUnit.DAYS.between(current, event);
+
+            Log.d("lzq", "onSuccess: " + daysDifference);
+            days.add(daysDifference);
+        }
+
+        // Stored index of each row, in display order.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        if (mSortByDate) {
+            // Collections.sort is stable, so items on the same day keep their stored order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareByDistance(days.get(a), days.get(b));
+                }
+            });
+        }
+
+        // A new adapter on every load, so the rows are those just read.
+        List<RoomDBUtil.Item> rows = new ArrayList<>();
+        mLongs.clear();
+        mPositions.clear();
+        for (int index : order) {
+            rows.add(data.get(index));
+            mLongs.add(days.get(index));
+            mPositions.add(index);
+        }
+        mAllDaoshuAdapter = new AllDaoshu_Adapter(rows, mLongs);
+        binding.rlcvLzqAll.setAdapter(mAllDaoshuAdapter);
+
+        if (data.size() > 0) {
+            // Visibility changes go through the handler in case the callback is not on
+            // the main thread.
+            mHandlermain.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.ivAllNodata.setVisibility(View.GONE);
+                }
+            });
+            mAllDaoshuAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // "pos" is the item's stored index in the list read for this type, which the
+                    // detail screen looks the item up by, even when rows are sorted. It is
+                    // unboxed so it stays an int extra. The "day" extra is the tapped row's
+                    // count, sent as a String.
+                    int pos = mPositions.get(position);
+                    mIntent.putExtra("pos", pos);
+                    mIntent.putExtra("typenumber", mType);
+                    mIntent.putExtra("day", mLongs.get(position).toString());
+                    startActivity(mIntent);
+                    Log.d("lzq", "onItemClick: " + position);
+
+                }
+            });
+        } else {
+            // An empty list shows the no-data image instead of rows.
+            mHandlermain.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.ivAllNodata.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Date order: counts of zero or more (today and later) come first, nearest first; negative
+     * counts follow, most recent first.
+     */
+    private static int compareByDistance(long a, long b) {
+        if (a >= 0 && b >= 0) {
+            return Long.compare(a, b);
+        }
+        if (a < 0 && b < 0) {
+            return Long.compare(b, a);
+        }
+        return a >= 0 ? -1 : 1;
     }
 
     @Override
